The full-screen path reached through `createRewardOrInterstitial` and `createRewardForChannel` still builds an ad when the ad manager has switched ads off. Every other creation path in the factory first asks `AdSdk.getManager()` and returns null in that state. This one only checks the activity, SDK readiness and the slot. It should respect the same manager state, so ads stay off here too.

`createRewardForChannel` checks three things before it builds anything. It returns null for a null activity and for `!isSdkReady()`. It then checks `DeviceInfo.isAdIdValid(slot)` and the slot's channel, and if those pass it returns a `FullScreenVideoAdapter2`. It never consults `AdManager2`.

Every other creation path in the same class does. `createBannerForChannel` and `createVideoForChannel` build their adapters only inside `if (!sdk.setMuted(true) && !sdk.isEnabled())`. `createChannelAd`, `createSplashAd` and `createInterstitialForChannel` wrap that same pair with an extra manager check. So when `setMuted(true)` or `isEnabled()` returns true, every other kind of ad comes back null, but this one is still created. `createRewardOrInterstitial` hands its slot straight to `createRewardForChannel`, so it inherits the gap. That makes this the one path that ignores the manager state the rest of the factory obeys.

The fix is to wrap the slot and channel check in `createRewardForChannel` in the same two-condition gate that `createBannerForChannel` and `createVideoForChannel` use. I obtain the manager into a local `AdManager2 sdk`, as those methods do. I use the two-condition form, not the variants with `isLoaded()` or `isReady()`. Those extra conditions belong to the feed, splash and interstitial paths, and carrying them over would suppress this ad in states where it is allowed today. I considered putting the gate in `createRewardOrInterstitial` instead, before the slot is loaded. But `createRewardForChannel` is public and can be called directly with a slot, so the gate has to live there. Putting it in both places would call `setMuted(true)` twice per request, which none of the other paths do. `AdManager2` is already imported and used in this class, so nothing new is needed.

Nothing else about the method changes. The null-activity and not-ready early returns stay where they are. The trailing filler call and the final `return null` stay after the gate, so every non-building path still ends the same way. When the gate passes, the slot and channel checks and the `FullScreenVideoAdapter2(param, slot, activity, true)` construction are untouched. The `channel` argument was unused before and is still unused. Callers see a difference in only one situation: the manager reports ads switched off, and they now get null where they used to get an adapter.

Take a valid slot whose channel matches the compared value, a non-null activity and an initialised SDK. If `sdk.isEnabled()` returns true, the current code still returns a `FullScreenVideoAdapter2`, while the new code returns null, as `createBannerForChannel` would for the same manager state. If both `setMuted(true)` and `isEnabled()` return false, both versions return the adapter. A test should mock the manager in both states and assert null versus a `FullScreenVideoAdapter2`. It should also check that an invalid slot still yields null when the gate is open.

@@ -377,12 +377,15 @@
         if (!isSdkReady()) {
             return null;
         }
-        if (DeviceInfo.isAdIdValid(slot)) {
-            noiseValue(0.09427447222728447d, -455948163);
-
-            if (slot.getChannel()
-                    .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new FullScreenVideoAdapter2(param, slot, activity, true);
+        AdManager2 sdk = AdSdk.getManager();
+        if (!sdk.setMuted(true) && !sdk.isEnabled()) {
+            if (DeviceInfo.isAdIdValid(slot)) {
+                noiseValue(0.09427447222728447d, -455948163);
+
+                if (slot.getChannel()
+                        .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return new FullScreenVideoAdapter2(param, slot, activity, true);
+                }
             }
         }
         noiseText("", 0.08675481716583278d, 2111568146577903889L, -2869950065408863031L);
